An animated page open, or an animated change of the main page, can leave navigation blocked for good. Navigation is locked as soon as the new page is added, but the lock is only given back after an animation that waits for that page's first layout. If the page is removed before then, the animation never starts, and every later attempt to open a page or replace the main one returns null. Navigation should become usable again when the incoming page disappears early. Transitions that do reach their layout should behave as they do now.

The weak spot is the gap between locking and animating. An animated navigation adds the new page, marks the handler as locked, and registers a listener for the moment the page is laid out. Only that listener builds and starts the animator, and the file's own header says the unlock is posted after the animation ends. The release therefore hangs on a chain whose first link is a layout pass, and nothing covers the case where that pass never comes.

The layout pass can fail to come. If the incoming page is removed between being added and being measured, its view is destroyed and neither onLayoutReady nor onLayoutChange is called for it. The listener is then simply forgotten, together with the LockAction it captured. The header states that replaceMainLayer and both open methods return null until the unlock, so from then on they return null for the rest of the handler's life.

This is not far-fetched. Event groups are opened with animate set to true, and the navigation code removes the bet slip by its container id without waiting for any transition. Add and remove can both fall inside one frame when a user action and a state update arrive together, and a layout pass normally runs only with the next frame. The window is short, but the result is permanent, which makes it worth closing.

Take an open of EventGroupsFragment with animate true, whose page is removed before its first layout. Under the present lines animateOpen attaches a View.OnLayoutChangeListener and both locks are taken at once, as its comment says. The view goes away, onLayoutChange never runs, getEnterAnimator is never called, and isLocked stays true. The next open of any page returns null, and so does the one after it.

With the new lines, the same input creates a PendingTransition for the page before the layout listener is attached. When the view is destroyed, onFragmentViewDestroyed matches the page, begin returns true, and the unlock runnable is posted. On that later main-thread message isLocked becomes false and the LockExecutor action is unlocked. The next open then gets past the lock and adds its page normally.

A second example is a SEQUENT change of the main page. Today the new root view is set INVISIBLE and the old page's exit waits inside onLayoutReady. If the new page is removed early, the old page is still showing because its exit never started, yet the user cannot navigate away from it. With the change, the old page still stays where it is, which is the right outcome, and the locks are handed back so a fresh replaceMainLayer call can proceed.

I want the signal to be the destruction of the fragment's view, not something weaker. Listening for the root view being detached from the window is tempting, but a page added while its container is not yet attached would get no detach callback when it is removed. The fragment manager's lifecycle callbacks report view destruction whatever the window state, and they come from a library the class already works with. Each registration is for one page, and nested fragment managers are excluded by passing false.

A timeout posted with a delay would be the other obvious route, since this class is a Handler. I reject it because any number would be a guess: too short and it unlocks in the middle of a slow layout, too long and the interface appears dead. Releasing the locks inside the public remove methods would also be incomplete, because a fragment can be replaced or torn down by other routes. Watching the view covers them all in one place.

The handover needs to be exact. Once layout arrives, the animation end owns the release, so begin unregisters the callbacks and the watcher can no longer unlock. If the view has already been destroyed and a late layout notification still turns up, begin returns false and the listener stops there. Without that check a dead page could start an animation with no lock held and probably end by removing the old page, leaving the main container empty.

SIMULTANEOUSLY needs separate care. Its comment says that the LockExecutor lock is taken only once the layout is ready, while isLocked is set straight away. Before layout there is only the flag to give back, so its runnable calls setLocked(false) and nothing else. Unlocking an action that was never locked might be harmless, but that depends on LockExecutor and I would rather not rely on it. Taking that lock earlier would change when queued actions run, which is not wanted here.

The release is posted and not run directly. The destroy callback arrives while the fragment manager is busy executing a transaction, and unlocking there could let a queued action start another navigation inside it. Posting matches how the header describes the unlock today. It also means isLocked stays true until the message runs, so no second transition can slip in between the destruction and the release of the first one.

ABOVE has one wrinkle. It calls onStartExit on the old page before the new page is added, so if the new page is abandoned the old one has been told it is leaving although it stays. I leave that order alone, since pages may depend on it. What the old page does with that call still has to be checked, but it is no worse than today, and navigation at least works again afterwards.

There are limits. A page whose view stays alive but never gets a layout, for instance in a container that remains hidden, still holds the locks, because there is no clear moment at which to give up on it. When the activity is destroyed during the wait, the page's view is destroyed too, so the unlock is posted then as well. That is reasonable, as an action left locked in the LockExecutor serves nobody. The header and the animateOpen comment both describe the release as following the animation only, so both need the second case.

A test should open a page with animate true, remove it and execute the pending transactions before any layout, drain the main looper, and assert that a second open returns a page and not null. The same should be repeated for the four animated main-layer types, with the old page still present each time. For SIMULTANEOUSLY it should also assert that the LockExecutor sees no unlock. A last case should let the layout happen and check that the locks are still held during the animation and released once, after it ends.

@@ -4,7 +4,9 @@
  * fragments, removes pages and routes back presses to the page on a layer. While a transition
  * animates, the isLocked flag and a LockExecutor action both stay held, so replaceMainLayer and
  * both open methods return null until the unlock is posted back to this main-thread handler after
- * the animation ends. Navigation entry points report the currently active page to TrackDispatcher
+ * the animation ends. If the new page's view is destroyed before its first layout, the animation
+ * never starts and the unlock is posted at that point instead.
+ * Navigation entry points report the currently active page to TrackDispatcher
  * before changing it. Activity lifecycle callbacks keep the resumed flag current and drain the
  * queued resume tasks.
  */
@@ -204,10 +206,16 @@
         // addFragment has already executed its transaction synchronously, so the new root view is
         // expected to exist here.
         nextFragment.mRootView.setAlpha(0);
+        // Before the layout is ready only isLocked is held, so that is all an abandoned
+        // transition has to give back.
+        PendingTransition pendingTransition = new PendingTransition(nextFragment, () -> setLocked(false));
         nextFragment.addLayoutReadyListener(new ISportsbookNavigationPage.LayoutReadyListener() {
             @Override
             public void onLayoutReady() {
                 nextFragment.removeLayoutReadyListener(this);
+                if (!pendingTransition.begin()) {
+                    return;
+                }
                 // Unlike the other transitions, the LockExecutor lock is taken only once the
                 // layout is ready. isLocked is still set straight away below.
                 mLockExecutor.lock(lockAction);
@@ -261,10 +269,17 @@
         SportsbookAbstractFragment nextFragment = addFragment(openFragment, data, getLayerRes(PageType.Layer.MAIN));
 
         nextFragment.mRootView.setVisibility(View.INVISIBLE);
+        PendingTransition pendingTransition = new PendingTransition(nextFragment, () -> {
+            setLocked(false);
+            mLockExecutor.unlock(lockAction);
+        });
         nextFragment.addLayoutReadyListener(new ISportsbookNavigationPage.LayoutReadyListener() {
             @Override
             public void onLayoutReady() {
                 nextFragment.removeLayoutReadyListener(this);
+                if (!pendingTransition.begin()) {
+                    return;
+                }
                 removeFragment.onStartExit();
 
                 Animator exitAnimator = removeFragment.getExitAnimator();
@@ -307,10 +322,17 @@
         LockExecutor.LockAction lockAction = new LockExecutor.LockAction("replace " + removeFragment.getClass().getSimpleName() + " to " + openFragment.getSimpleName(), ISportsbookView.ACTION_PRIORITY_NAVIGATION);
         SportsbookAbstractFragment nextFragment = addFragment(openFragment, data, getLayerRes(PageType.Layer.MAIN));
 
+        PendingTransition pendingTransition = new PendingTransition(nextFragment, () -> {
+            setLocked(false);
+            mLockExecutor.unlock(lockAction);
+        });
         nextFragment.addLayoutReadyListener(new ISportsbookNavigationPage.LayoutReadyListener() {
             @Override
             public void onLayoutReady() {
                 nextFragment.removeLayoutReadyListener(this);
+                if (!pendingTransition.begin()) {
+                    return;
+                }
                 removeFragment.mRootView.bringToFront();
                 removeFragment.onStartExit();
 
@@ -345,10 +367,17 @@
         LockExecutor.LockAction lockAction = new LockExecutor.LockAction("replace " + removeFragment.getClass().getSimpleName() + " to " + openFragment.getSimpleName(), ISportsbookView.ACTION_PRIORITY_NAVIGATION);
         SportsbookAbstractFragment nextFragment = addFragment(openFragment, data, getLayerRes(PageType.Layer.MAIN));
 
+        PendingTransition pendingTransition = new PendingTransition(nextFragment, () -> {
+            setLocked(false);
+            mLockExecutor.unlock(lockAction);
+        });
         nextFragment.addLayoutReadyListener(new ISportsbookNavigationPage.LayoutReadyListener() {
             @Override
             public void onLayoutReady() {
                 nextFragment.removeLayoutReadyListener(this);
+                if (!pendingTransition.begin()) {
+                    return;
+                }
                 Animator enterAnimator = nextFragment.getEnterAnimator();
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -448,15 +477,23 @@
     /**
      * Does nothing when animate is false, no fragment was created, or the fragment has no root
      * view. Otherwise both locks are taken at once, the enter animator starts on the root view's
-     * first layout change, and the unlock is posted after the animation ends.
+     * first layout change, and the unlock is posted after the animation ends. If the page's view
+     * is destroyed before that first layout change, the unlock is posted without any animation.
      */
     private void animateOpen(boolean animate, SportsbookAbstractFragment finalFragment) {
         if (animate && finalFragment != null && finalFragment.mRootView != null) {
             LockExecutor.LockAction lockAction = new LockExecutor.LockAction("Open " + finalFragment.getClass().getSimpleName(), ISportsbookView.ACTION_PRIORITY_NAVIGATION);
+            PendingTransition pendingTransition = new PendingTransition(finalFragment, () -> {
+                setLocked(false);
+                mLockExecutor.unlock(lockAction);
+            });
             finalFragment.mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     finalFragment.mRootView.removeOnLayoutChangeListener(this);
+                    if (!pendingTransition.begin()) {
+                        return;
+                    }
                     Animator animator = finalFragment.getEnterAnimator();
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -728,4 +765,46 @@
         NONE
     }
 
+    /**
+     * Covers the wait between locking a transition and the first layout of its new page. If the
+     * page's view is destroyed in that time, the animation that would release the locks never
+     * starts, so the unlock is posted from here. Once begin() has returned true to the layout
+     * listener, the release is left to the end of the animation.
+     */
+    private final class PendingTransition extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment mPage;
+        private final Runnable mUnlock;
+        private boolean mWaiting = true;
+
+        private PendingTransition(Fragment page, Runnable unlock) {
+            mPage = page;
+            mUnlock = unlock;
+            // Pages live directly in the activity's fragment manager, so nested ones are skipped.
+            mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        /**
+         * Ends the wait. Returns false when it is already over, in which case the page is gone and
+         * no animation may be started for it.
+         */
+        private boolean begin() {
+            if (!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            // Posted because this callback runs while the fragment manager is still executing the
+            // transaction that destroys the view.
+            if (fragment == mPage && begin()) {
+                post(mUnlock);
+            }
+        }
+    }
+
 }
